The car pooling screen always opens on its first tab, the pooling list. Nothing that starts it can ask for the user's published records instead. A screen that wants to send the user straight to their records has no way to do so, and the user must tap the second tab by hand each time. Callers should be able to name the tab to open on. Today's plain launches must still land on the list tab. Bad values must fall back safely. If the activity is brought back to the front with a new request, it should switch to the tab asked for.

Right now onCreate sets up the window, registers the activity with NetBroadcastReceiver.mListeners and SysApplication, wires the back and add buttons, and then calls initView. initView builds two titles, "申请拼车" and "发布记录", and two fragments in the same order. It gives them to a DyApplicationFragmentAdapter and finally calls mTabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity never reads anything from the Intent that started it.

That is the gap. The activity is reached from the home panel through intent.setClass(..., DyActivityCarPooling.class) and from the publish screen through new Intent(mCtx, DyActivityCarPooling.class). Neither can say which tab it wants, because the activity would ignore any extra. The publish screen is a likely example: after a new entry, the records tab is probably what the user wants to see, yet they land on the list.

I want an Intent extra that carries the tab index, plus public constants that name the two tabs. The extra key, TAB_APPLY and TAB_RECORDS are things other classes must refer to by name, so they are public static final. TAB_APPLY is 0 and TAB_RECORDS is 1. That matches the order in which initView adds titles and fragments. I update the comment there to say the order has to match these constants, since breaking that would silently send callers to the wrong page.

A small static factory, newIntent(Context, int), puts the extra into an Intent for this class. Callers don't have to remember the key. It only adds a convenience: the existing way of starting the activity with a bare Intent keeps compiling and keeps working. The two existing launch sites need no change.

I considered reading the extra inside initView and calling setCurrentItem there. I keep it out of initView instead. initView's job is building the pager, and I want the same selection logic to serve onNewIntent too. So I split the work in two. readTabIndex(Intent) returns the requested index, or -1 when nothing usable was asked for. selectTab(int, boolean) does nothing for -1 and otherwise calls mViewPager.setCurrentItem with the given smooth-scroll flag. Using -1 for "no request" is what keeps today's behaviour exact. When a plain Intent arrives, the pager is not touched at all, so it stays on page 0 as it does now.

readTabIndex has to guard against several cases. The Intent can be null, which shouldn't happen for getIntent but costs nothing to check. The extra can be absent, and then hasExtra is false. The value can be negative or past the last page. I check the range against mListFragment.size() rather than a hard-coded 2. That way a third tab added to initView is covered automatically. It also means readTabIndex must run after initView has filled the list. In onCreate I call it right after initView for that reason. If the extra holds some other type than int, getIntExtra returns its default, TAB_APPLY, which is the safe page anyway.

Configuration changes are a separate case. The ViewPager has an id, viewpager_application, so it saves its current item in its own instance state. When the activity's state is restored after onCreate, the pager goes back to the page the user was on. If I applied the extra on every onCreate, the restore would override it a moment later anyway. But applying it only when savedInstanceState is null makes the intent clear: the extra decides the first page of a fresh start, and after a rotation the user's own choice wins. I guard the call with that null check and say so in a comment.

For onNewIntent, the activity only gets a new Intent when it is reused rather than recreated. That happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, which the manifest may or may not set today; that still has to be checked. Overriding onNewIntent is harmless either way. I call super, store the new Intent with setIntent so later getIntent calls see it, and pass it through the same readTabIndex and selectTab path with smooth scrolling on. The user then sees the page slide over, which fits an activity that is already visible. For the first page of a fresh start I pass false, so there is no visible jump from the list to the records page while the screen opens.

If the reused activity receives an Intent with no extra, as a plain launch from the publish screen would be, readTabIndex gives -1 and the current tab stays as it is. I prefer that to resetting to the list. A plain launch hasn't asked for any tab, so pulling the user off the page they chose would be surprising.

Here are two examples. Suppose the home panel someday starts the activity with newIntent(ctx, TAB_RECORDS). Today any such extra would be ignored and the pager would show page 0, "申请拼车". With the new lines, savedInstanceState is null, readTabIndex finds 1, 1 is within 0 to 1, and setCurrentItem(1, false) opens "发布记录" straight away. Now suppose the extra is 5. Today the result is page 0. With the new lines, 5 is not below mListFragment.size(), which is 2, so readTabIndex returns -1. selectTab returns early and the pager stays on page 0. The result is the same list tab, not a crash or an empty page.

The TabLayout follows the pager because setupWithViewPager is already called at the end of initView. selectTab runs after that, so the tab indicator and the visible page stay in step without me touching the TabLayout directly. The manual addTab loop before the adapter is set stays as it is. It isn't part of this task.

Beyond the initView comment, the class header comment describes what the activity does. It needs a sentence saying the first tab can be chosen through the extra, how out-of-range values are treated, and that onNewIntent switches only when a valid tab is asked for. I reflow the lines about listener registration so the paragraph reads cleanly, without changing what they say. onNetChange, onDestroy and the button handlers stay untouched.

A test should pin down these cases. A launch without the extra shows page 0. A launch with TAB_RECORDS shows page 1. Values of -1 and 2 both leave page 0. After a recreation with saved state, the restored page wins over the extra. With single-top reuse, a new Intent carrying TAB_APPLY moves from page 1 back to page 0, while one with no extra leaves the page alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager linked to a TabLayout: the car pooling list and the user's
  * published records. It also has a back button and an add button, and the add button opens
- * DyActivityNewCarPooling. The activity registers itself with NetBroadcastReceiver.mListeners and
- * SysApplication in onCreate and removes itself from both in onDestroy. While registered,
+ * DyActivityNewCarPooling. The tab shown first can be chosen with EXTRA_TAB_INDEX, which
+ * newIntent fills in; on a fresh start without it, or with an index outside the tabs, the list
+ * tab is shown, and onNewIntent switches tabs only when a valid tab is asked for. The activity
+ * registers itself with NetBroadcastReceiver.mListeners and SysApplication in onCreate and
+ * removes itself from both in onDestroy. While registered,
  * onNetChange shows or hides the network banner mTv.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyCarPooling;
@@ -35,6 +38,12 @@
  */
 
 public class DyActivityCarPooling extends FragmentActivity implements NetBroadcastReceiver.netEventHandler{
+    // Intent extra holding the index of the tab to show when the activity opens.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Index of the car pooling list tab (申请拼车).
+    public static final int TAB_APPLY = 0;
+    // Index of the published records tab (发布记录).
+    public static final int TAB_RECORDS = 1;
     //获取当前Context对象
     Context mCtx = null;
     //申请记录
@@ -44,6 +53,15 @@
     private List<Fragment> mListFragment;
     private List<String> mListTitle;
     private TextView mTv;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, TAB_APPLY or TAB_RECORDS.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DyActivityCarPooling.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
             }
         });
         initView();
+        // On a fresh start the first tab comes from the Intent. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()), false);
+        }
     }
     private  void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tablayout_application);
@@ -81,7 +104,7 @@
         mListTitle = new ArrayList<>();
         mListFragment = new ArrayList<>();
         // Titles and fragments are added in the same order, so title i labels fragment i in the
-        // adapter.
+        // adapter. The order must match TAB_APPLY and TAB_RECORDS.
         mListTitle.add("申请拼车");
         mListTitle.add("发布记录");
 
@@ -104,6 +127,31 @@
     }
 
     /**
+     * Reads the requested tab from the Intent. A missing extra or an index outside the tabs
+     * gives -1, meaning no tab was asked for.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        if (tabIndex < 0 || tabIndex >= mListFragment.size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the given tab. An index of -1 leaves the current tab as it is.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    /**
      * 网络状态监听
      */
     @Override
@@ -118,6 +166,18 @@
     }
 
 
+    /**
+     * Called when the activity is brought back to the front with a new Intent, for example
+     * through FLAG_ACTIVITY_SINGLE_TOP. A valid tab in that Intent is switched to; otherwise the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent), true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
